The main screen tests only spot-check the tabs. The three-tab case never taps the first tab and only calls selectTab for index 0. The H5 case never checks home or DT in the four-tab layout, or that Mine is reachable by a tap. Nothing compares the tab strip with the pager's adapter. The "index" extra that a forced offline sends is only read from the started intent and is never shown to open the matching page. I want every tab checked both ways, by tap and by selectTab, in both layouts, and a case proving the index extra lands on the right tab.

Today the first test builds MainActivity directly. It asserts three tab views and that the opening page is a HomeFragment. Then it taps tabs 1 and 2 and checks DTFragment and MineFragment, and calls selectTab(0) to get back to home. Tab 0 is never tapped. selectTab is never called with 1 or 2, so a selectTab that only handled index 0 correctly would pass. The H5 test is thinner still. It counts four tabs, taps index 2 for the WebFragment and calls selectTab(3) for Mine. Indexes 0 and 1 are never checked in the four-tab layout. That layout is exactly where an off-by-one in building the page list would show: the web page is inserted in the middle, and Mine moves from 2 to 3.

There is a second gap between the two things the tests read. The tabs helper counts the children of the strip's first child. The page helper asks the adapter of R.id.view_pager for the item at the current index. No test checks that the strip and the adapter have the same size. If the H5 config added a tab view without adding a page, the count assertion would pass. The spot checks might pass too, depending on which index went missing.

The third gap concerns the "index" extra. The forced-offline test pins that the first activity started afterwards is MainActivity with index 0. It reads that through getIntExtra("index", -1), with -1 as the fallback. What MainActivity does with the extra is never tested. A screen that ignored it would still pass every test here, since 0 happens to be the page it opens on anyway. So the extra is checked only in the one case where ignoring it looks the same as honouring it.

I want one helper that walks every tab in a layout and a few cases built on it. I will call it assertTabsShow and give it the MainActivity plus the expected page classes in tab order. It first asserts that the strip has exactly that many children. Then it asserts that the pager's adapter reports the same count through getCount. Next it taps each tab in turn and asserts that the pager's current item equals the tapped index and that page(main) is an instance of the expected class. Last it walks back from the last index to 0 with selectTab and makes the same two assertions. The assertion messages name the index and whether a tap or selectTab got there, so a failure says which way of switching broke.

I walk backwards for selectTab because the taps leave the pager on the last index. Going back down means every call after the first actually moves the pager, and the walk ends on index 0. The first selectTab call, on the already selected last index, still checks that re-selecting the current tab is harmless. That ordering keeps the end state at home, which matters for the first test. The old code ended on home after selectTab(0), and anything written after the helper call can rely on the same state.

For the first test, the three hand-written steps become one call with HomeFragment, DTFragment and MineFragment. I keep the explicit assertion that the screen opens on home before the helper runs, because the helper's first tap on tab 0 would otherwise hide a screen that opened somewhere else. Every check the old lines made survives. The count of 3 is now expected.length. Taps 1 and 2 are inside the loop, and selectTab(0) is the last step of the backwards walk. The comment about selectTab switching pages just as a tap does still holds, so it stays next to the call.

For the H5 test, I keep the explicit count of four tabs for readability and add the helper with HomeFragment, DTFragment, WebFragment and MineFragment. Under the present lines, a build that put the web page at index 1 and DT at 2 would fail only on the tap of index 2. A build that swapped home and DT would pass outright. Under the new lines both fail at the first mismatched index, with a message naming it. The comment above those lines has to change, because it now says home and DT keep indexes 0 and 1.

For the index extra I add a small helper, openAt. It builds an Intent with putExtra("index", index) and passes it to Robolectric.buildActivity(MainActivity.class, intent), running setup() like the other tests. I leave the component unset. Robolectric's activity controller probably fills it in for an intent without one, but that still has to be checked when the test first runs. Everything it calls is already used in the file: Intent, Robolectric.buildActivity and setup().get(). So no new import is needed.

The new test opens the screen at index 2 and expects MineFragment. Then it runs assertTabsShow over that same activity with the three-tab classes, showing that opening on a later tab leaves all the others reachable. After that it opens at 1 for DTFragment and at 0 for HomeFragment. Index 0 is the value a forced offline sends, so this closes the loop with the last test without touching it. Take the example input index 2. Under the present code nothing exercises it, so a MainActivity that ignored the extra passes every test. With the new test, that same activity would show HomeFragment for openAt(2), and the first assertion would fail.

I considered reusing the forced-offline test for this. It could build a MainActivity from the intent it already pulls out with getNextStartedActivity and check the page. But that test counts started activities to prove that a destroyed SettingActivity stops answering a forced offline. Another live MainActivity would probably register its own listener and shift both counts, so the assertion comparing starts - 1 with startsNow would test something different. Keeping the index cases in their own test leaves that counting logic alone.

I also considered running the index test with h5Show on and asserting that openAt(2) gives the WebFragment. The H5 test reaches the main screen through the splash screen, while the three-tab test builds MainActivity directly and gets three tabs. So the H5 config is probably fetched or stored on the way through the splash. Building MainActivity directly with h5Show set might not pick it up. I leave that combination out rather than pin behaviour I am unsure of. The four-tab layout is still walked fully through the splash path. I also leave out out-of-range indexes, because nothing in these tests says what the screen should do with them.

The new test changes no server setting. The version update mode stays at the default the other tests restore in finally, so no version dialog should appear, and no finally block is needed. The helpers sit next to tabs and page, before versionDialog. The header comment names them beside the existing helpers, and the class javadoc adds the index extra to the list of what the class covers.

@@ -4,7 +4,8 @@
  * mode 1 and cannot close in mode 2. The last test covers IM sign-in and how a forced offline is
  * handled. Tests that change server settings reset them in finally, so later tests see the
  * defaults again. The tabs, page and versionDialog helpers read the views and the latest dialog in
- * the same way for every test.
+ * the same way for every test; assertTabsShow walks every tab both by tap and by selectTab, and
+ * openAt starts the main screen with the index extra that a forced offline also sends.
  */
 package cn.syvavan.makemoney.ui;
 
@@ -46,7 +47,10 @@
 import cn.syvavan.makemoney.AppTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's tabs, the H5 tab from the server's config, the version check, IM sign-in. */
+/**
+ * The main screen's tabs, the H5 tab from the server's config, the index extra, the version check,
+ * IM sign-in.
+ */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
@@ -62,6 +66,36 @@
         // Only the type of what getItem returns for the current index is checked, which tells
         // which page the index maps to.
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks that the strip has one tab per expected page, that the adapter has as many pages, and
+     * that each index shows its page whether reached by a tap or by selectTab. Ends on index 0.
+     */
+    private static void assertTabsShow(MainActivity main, Class<?>... expected) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(expected.length, tabs(main).getChildCount());
+        // A strip and an adapter of different sizes would leave a tab without a page or a page
+        // without a tab.
+        assertEquals(expected.length, pager.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            tap(tabs(main).getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("tab " + i + " after a tap", expected[i].isInstance(page(main)));
+        }
+        // Backwards from the last tapped index, so that every call after the first moves away
+        // from the page before it and the walk ends on index 0.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            main.selectTab(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("tab " + i + " after selectTab", expected[i].isInstance(page(main)));
+        }
+    }
+
+    private static MainActivity openAt(int index) {
+        // The same extra a forced offline puts on the MainActivity it starts.
+        Intent intent = new Intent().putExtra("index", index);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static VersionDialog versionDialog() {
@@ -78,16 +112,11 @@
         server.setVersionUpdate(1);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Without h5Show there are 3 tabs: home, DT and mine, in that order.
-            assertEquals(3, tabs(main).getChildCount());
+            // Without h5Show there are 3 tabs: home, DT and mine, in that order, and the screen
+            // opens on home.
             assertTrue(page(main) instanceof HomeFragment);
-            tap(tabs(main).getChildAt(1));
-            assertTrue(page(main) instanceof DTFragment);
-            tap(tabs(main).getChildAt(2));
-            assertTrue(page(main) instanceof MineFragment);
             // selectTab switches the page from code, just as a tab tap does.
-            main.selectTab(0);
-            assertTrue(page(main) instanceof HomeFragment);
+            assertTabsShow(main, HomeFragment.class, DTFragment.class, MineFragment.class);
 
             VersionDialog dialog = versionDialog();
             assertTrue(dialog.isShowing());
@@ -115,13 +144,11 @@
             AppTestSupport.waitUntil(() -> skip.getText().toString().startsWith("跳过 "));
             tap(skip);
             MainActivity main = AppTestSupport.followStartedActivity(splash);
-            // With h5Show on there are 4 tabs; the web page is at index 2 and Mine moves to index
-            // 3.
+            // With h5Show on there are 4 tabs; home and DT keep indexes 0 and 1, the web page is
+            // at index 2 and Mine moves to index 3.
             assertEquals(4, tabs(main).getChildCount());
-            tap(tabs(main).getChildAt(2));
-            assertTrue(page(main) instanceof WebFragment);
-            main.selectTab(3);
-            assertTrue(page(main) instanceof MineFragment);
+            assertTabsShow(main, HomeFragment.class, DTFragment.class, WebFragment.class,
+                    MineFragment.class);
 
             Dialog dialog = versionDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
@@ -132,6 +159,18 @@
             server.setH5Show(false);
             server.setVersionUpdate(0);
         }
+    }
+
+    /** The index extra, which a forced offline sends as 0, opens the main screen on that tab. */
+    @Test
+    public void indexExtraOpensThatTab() {
+        MainActivity mine = openAt(2);
+        assertTrue(page(mine) instanceof MineFragment);
+        // Opening on a later tab leaves every other tab reachable in the usual ways.
+        assertTabsShow(mine, HomeFragment.class, DTFragment.class, MineFragment.class);
+        assertTrue(page(openAt(1)) instanceof DTFragment);
+        // 0 is the value a forced offline sends, checked in the test below.
+        assertTrue(page(openAt(0)) instanceof HomeFragment);
     }
 
     /** Logged in, the main screen signs into IM; a forced offline clears login data but keeps DeviceId. */
